The kit selector offers only two kits, Warrior and Scout, and five slots in its middle row sit empty. Both kits also play almost the same way: a sword and a hotbar full of soup. I'd like a third, ranged kit, an Archer, with its own icon in the menu. It should wear lighter armour and a weaker sword, but carry a bow and a stack of arrows next to the soup. Warrior and Scout must hand out exactly what they do today. Clicking a pane or an empty slot must still do nothing.

The menu is one shared 27-slot inventory built in the constructor. Slots 0 to 9 and 17 to 26 are glass panes named by a single space. Slot 10 is the Warrior icon, slot 11 is the Scout icon, and slots 12 to 16 are left empty, as the comment beside the icons says. Every click whose top inventory title matches the menu is cancelled first. It is then ignored unless the clicked item has a display name. Finally that name is tested with contains against the two kit strings. So the set of kits is defined entirely by icons placed in the constructor and by branches in onInventoryClick, and a new kit needs both.

Today a click on slot 12 finds no item, so getCurrentItem is null or has no display name. The handler returns right after the cancel and nothing happens. That empty middle row is the obvious home for a third icon. I'll put the Archer icon in slot 12, next to the other two, so the three kits read left to right. Slots 13 to 16 stay empty, and the comment has to say 13 rather than 12.

The icon's display name follows the same pattern as the others: "§eKit §f- §a§lArcher". The handler matches with contains, so I have to check the new string against the existing checks. The Archer name does not contain "§eKit §f- §a§lWarrior" or "§eKit §f- §a§lScout", and neither of those contains the Archer string. Whatever order the branches are tested in, each icon still reaches only its own branch. The icon itself is Material.BOW, built through the existing item helper with amount 1, damage 0 and the same one-empty-string lore every other icon uses. That keeps the look consistent and needs nothing new.

The real cost of a third kit is the inventory fill. Warrior and Scout each write slot 0 with a diamond sword and then write mushroom soup into slots 1 to 35 with thirty-five separate setItem calls. A third branch written the same way would be another block of thirty-odd near-identical lines. It would also have to start the soup at a different slot, which is easy to get wrong by hand. So I'm adding a small private static helper, fillSoup. It takes the player and a starting index and puts one soup in every slot from that index through 35. The Archer kit needs its soup to start after the bow and arrows, so the starting index is a parameter rather than fixed at 1.

I'm also moving Warrior and Scout onto fillSoup, with a start of 1. For them this is exact. The loop runs slot from 1 while slot is at most 35, which writes the same 35 slots the explicit calls wrote, each with a fresh ItemStack of MUSHROOM_SOUP, in the same ascending order. Slot 0 is still set to the diamond sword by its own call just before. So Warrior and Scout hand out the same inventory as now.

The comment above Warrior's block already says the sword goes to slot 0 and soup fills the other 35, overwriting their contents. That stays true, so I'm leaving it. The Scout comment saying its sword and soup layout is identical to Warrior's also stays true, because both now call fillSoup(p, 1) after the same sword line.

I considered not touching the two existing branches and only using the helper in the new one. That would leave two styles of the same operation side by side. It would also mean a later change to the soup, such as a different stack or a different item, has to be made in three ways. Since the new kit is what makes the fill worth sharing, I'm folding the old branches into it. The helper sits next to item() at the bottom of the class, as a private static method taking a Player like the rest of the handler's code.

For the Archer loadout, it should be clearly distinct from the other two kits. Warrior has diamond armour and Scout has iron armour plus Speed. Archer gets chainmail armour, set through setHelmet, setChestplate, setLeggings and setBoots on the clicker's inventory exactly as the other branches do, with no potion effect. Slot 0 gets a stone sword, so melee stays possible but is weaker than the diamond sword the others carry. Slot 1 gets a bow and slot 2 gets a stack of 64 arrows, using the two-argument ItemStack constructor. Then fillSoup(p, 3) fills slots 3 to 35 with soup. After that, the branch closes the inventory and plays ORB_PICKUP at volume 10 and pitch 1, just like the other two. All of these Material constants come from the same enum the file already imports, so no new imports are needed.

Here is a concrete example. When a player clicks slot 12 today, the handler cancels the click and returns, and the player's inventory is untouched. With the change, slot 12 holds the bow icon, whose display name contains the Archer string, so the new branch runs. The player ends up with chainmail in all four armour slots, a stone sword in slot 0, a bow in slot 1, 64 arrows in slot 2, and one soup in each of slots 3 through 35, which is 33 soups. Then the menu closes.

A second example is a click on the Warrior icon in slot 10. Before and after, the player gets diamond armour, a diamond sword in slot 0 and 35 soups in slots 1 to 35. The only difference is that the soups now come from the loop.

Like the other kits, Archer overwrites slot 4. That is where the selector star from the join handler probably sits, so the star is gone after choosing Archer too. This matches the existing behaviour that the comment before closeInventory in the Warrior branch already describes, and I'm not changing it.

Potion effects are also left as they are. A player who picks Scout and then Archer keeps Speed, just as one who picks Scout and then Warrior does today. Clearing effects on kit selection would be a separate change affecting all kits, and it is not part of adding this one.

The file's header comment says the menu has two kit icons and that every kit gives a sword and soup. Both statements become inaccurate. I'll update it to say three icons and to note that the Archer kit also puts a bow and arrows in slots 1 and 2. The comment above the icons gets its empty range moved from 12 to 16 to 13 to 16.

A test should check that choosing Warrior and Scout still gives the same armour, the diamond sword in slot 0 and soup in every slot from 1 to 35. Choosing Archer should give chainmail, the stone sword, the bow, 64 arrows in slot 2, soup in exactly slots 3 to 35, and no Speed effect unless one was already active. Clicks on a pane and on slots 13 to 16 should still be cancelled with no change to the player's inventory.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared 27-slot chest menu with two kit icons framed by glass panes, opens it on
+ * Builds one shared 27-slot chest menu with three kit icons framed by glass panes, opens it on
  * request, and handles clicks in it. KitPvP creates a single instance on enable and calls show
  * when a player uses a nether star, while the constructor registers the click handler itself. A
  * click is matched to the menu by inventory title and cancelled, then matched to a kit by the
  * clicked item's display name. Choosing a kit replaces the player's armor and all 36 storage slots
- * with a sword and soup, then closes the menu.
+ * with a sword and soup (the Archer kit also puts a bow and arrows in slots 1 and 2), then closes
+ * the menu.
  */
 package net.bridatix.dev;
 
@@ -56,10 +57,11 @@
 		inv.setItem(9, item(Material.STAINED_GLASS_PANE, 1, 0, " ", Arrays.asList(new String[] { "" })));
 
 		// These display names are the exact strings the click handler searches for, so renaming an
-		// icon here without changing its contains check leaves it inert. Slots 12 to 16 stay
+		// icon here without changing its contains check leaves it inert. Slots 13 to 16 stay
 		// empty.
 		inv.setItem(10, item(Material.DIAMOND_SWORD, 1, 0, "§eKit §f- §a§lWarrior", Arrays.asList(new String[] { "" })));
 		inv.setItem(11, item(Material.SUGAR, 1, 0, "§eKit §f- §a§lScout", Arrays.asList(new String[] { "" })));
+		inv.setItem(12, item(Material.BOW, 1, 0, "§eKit §f- §a§lArcher", Arrays.asList(new String[] { "" })));
 		// Slots 17 to 26 hold the same filler as the top, finishing the middle row and the whole
 		// bottom row.
 		inv.setItem(17, item(Material.STAINED_GLASS_PANE, 1, 0, " ", Arrays.asList(new String[] { "" })));
@@ -121,41 +123,7 @@
 			// to slot 0 and soup fills the other 35, overwriting their contents, including the
 			// selector star PlayerJoin puts in slot 4.
 			p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
-			p.getInventory().setItem(1, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(2, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(3, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(4, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(5, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(6, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(7, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(8, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(9, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(10, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(11, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(12, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(13, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(14, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(15, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(16, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(17, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(18, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(19, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(20, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(21, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(22, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(23, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(24, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(25, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(26, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(27, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(28, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(29, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(30, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(31, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(32, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(33, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(34, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(35, new ItemStack(Material.MUSHROOM_SOUP));
+			fillSoup(p, 1);
 			
 			// With the star overwritten, no nether star remains in the storage slots, so KitPvP's
 			// interact handler cannot reopen the menu unless the player gets another one.
@@ -177,46 +145,39 @@
 			
 			
 			p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
-			p.getInventory().setItem(1, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(2, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(3, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(4, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(5, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(6, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(7, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(8, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(9, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(10, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(11, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(12, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(13, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(14, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(15, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(16, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(17, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(18, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(19, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(20, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(21, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(22, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(23, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(24, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(25, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(26, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(27, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(28, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(29, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(30, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(31, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(32, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(33, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(34, new ItemStack(Material.MUSHROOM_SOUP));
-			p.getInventory().setItem(35, new ItemStack(Material.MUSHROOM_SOUP));
+			fillSoup(p, 1);
+			
+			e.getWhoClicked().closeInventory();
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+		} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§eKit §f- §a§lArcher")) {
+			
+			// A ranged kit: chainmail armor and a stone sword, no potion effect. The bow and a
+			// full stack of arrows take slots 1 and 2, so the soup starts at slot 3.
+			e.getWhoClicked().getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET, 1));
+			e.getWhoClicked().getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
+			e.getWhoClicked().getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
+			e.getWhoClicked().getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
+			
+			
+			p.getInventory().setItem(0, new ItemStack(Material.STONE_SWORD));
+			p.getInventory().setItem(1, new ItemStack(Material.BOW));
+			p.getInventory().setItem(2, new ItemStack(Material.ARROW, 64));
+			fillSoup(p, 3);
 			
 			e.getWhoClicked().closeInventory();
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 		}
 
+	}
+
+	/**
+	 * Puts one mushroom soup in every storage slot from the given index up to 35, overwriting
+	 * whatever was there. Indexes 0 to 8 are the hotbar and 9 to 35 the main storage.
+	 */
+	private static void fillSoup(Player p, int from) {
+		for (int slot = from; slot <= 35; slot++) {
+			p.getInventory().setItem(slot, new ItemStack(Material.MUSHROOM_SOUP));
+		}
 	}
 
 	/**
